The settings screen wires up five check boxes (splash, fullscreen, swipe gesture, remember last page, mark GIF) by copying the same block five times. Each copy looks up the row, reads the stored value, and writes "1"/"0" back on change. Only the row, the setting key and whether the screen size is refreshed differ. Any fix to the check box handling must be repeated in every copy. The check boxes should share one definition of this behaviour, with nothing they do changed.

Today each check box in onCreate repeats the same steps. It finds a WListRowCheckBox by id and takes its CheckBox. It sets the checked state from the stored value, where the value must parse as an integer and only exactly 1 counts as checked. It then attaches an OnCheckedChangeListener that stores "1" or "0" under the setting's key. The splash and fullscreen listeners also call updateScreenSize after storing. Swipe, remember-last-page and mark-GIF only store. Nothing separates these blocks except the row id, the key string and that one extra call. Because the pattern is spelled out five times, the copies have already drifted in form: some listener bodies are indented with tabs and others with spaces. The explanatory comments are scattered across whichever copy happened to get them.

I want one private method in the activity that takes the row id, the key and a flag for whether updateScreenSize should follow. It does what each block does now, in the same order: set the initial state first, then attach the listener. That order matters. Attaching first would make the initial load write the value back and trigger a resize. The key and flag are captured as final parameters in the anonymous listener, so each check box still writes only its own key. I considered a table of ids and keys walked in a loop. But the grouping spinner sits between fullscreen and swipe, and the flag differs per row. Five short named calls keep the existing order and the per-section comments readable. The spinner stays as it is because its behaviour is different. It stores a position, saves immediately and sets MainActivity.reloadList.

The helper reads through Config.getInstance() rather than the local cfg. Since cfg is itself just the result of Config.getInstance() at the top of onCreate, this should be the same object. cfg is still needed for the grouping spinner. The comment about the initial load not writing back or resizing, and the note that these toggles are only persisted in onPause, move onto the helper so they cover all five check boxes.

Behaviour must be identical. A stored "splash" of "1" gives a checked box before and after. Unchecking it stores "0" and then calls updateScreenSize in both versions. A stored "markGif" of "2" leaves the box unchecked in both, because only exactly 1 counts. Toggling it on stores "1" with no resize. A non-numeric stored value still throws NumberFormatException from Integer.parseInt during onCreate, as it does now. The check boxes are still bound in the same order relative to the spinner, so the initial selection of the spinner is unaffected.

The activity is built in tests through Robolectric's buildActivity(...).setup(), which runs onCreate. That path keeps working with no change to the test. A useful test would pin down three things. Each of the five boxes reflects its stored value after setup. Toggling swipe writes "1"/"0" under "swipeGesture" without touching other keys. Setting up the activity does not change any stored value.

@@ -36,33 +36,10 @@
         Config cfg = Config.getInstance();
         
         // Splash Screen Settings
-        WListRowCheckBox spl = (WListRowCheckBox)findViewById(R.id.settingsSplash);
-        CheckBox splCB = spl.getCheckBox();
-        // The stored value must parse as an integer, and only exactly 1 counts as checked. The
-        // state is set before the listener is attached, so this initial load neither writes back
-        // nor calls updateScreenSize.
-        splCB.setChecked(Integer.parseInt(cfg.get("splash")) == 1);
-        splCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Config.getInstance().set("splash", (isChecked) ? "1" : "0");
-				// Called only after the new value is already in Config, as in the fullscreen
-				// toggle below.
-				SettingsActivity.this.updateScreenSize();
-			}
-		});
+        bindCheckBox(R.id.settingsSplash, "splash", true);
 
         // Fullscreen Settings
-        WListRowCheckBox scr = (WListRowCheckBox)findViewById(R.id.settingsFullscreen);
-        CheckBox scrCB = scr.getCheckBox();
-        scrCB.setChecked(Integer.parseInt(cfg.get("fullScreen")) == 1);
-        scrCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Config.getInstance().set("fullScreen", (isChecked) ? "1" : "0");
-				SettingsActivity.this.updateScreenSize();
-			}
-		});
+        bindCheckBox(R.id.settingsFullscreen, "fullScreen", true);
 
         // Grouping Settings
         WListRowSpinner grouping = (WListRowSpinner)findViewById(R.id.settingsGroup);
@@ -87,39 +64,34 @@
         });
         
         // Swipe Gesture Settings
-        WListRowCheckBox swipe = (WListRowCheckBox)findViewById(R.id.settingsSwipe);
-        CheckBox swipeCB = swipe.getCheckBox();
-        swipeCB.setChecked(Integer.parseInt(cfg.get("swipeGesture")) == 1);
-        swipeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(R.id.settingsSwipe, "swipeGesture", false);
+        
+        // Remember Last Page
+        bindCheckBox(R.id.settingsRememberLast, "rememberLastPage", false);
+        
+        // Mark GIF
+        bindCheckBox(R.id.settingsMarkGIF, "markGif", false);
+    }
+
+    // Sets the check box in the given row from the stored value of key and then attaches a listener
+    // that writes "1" or "0" back. The stored value must parse as an integer, and only exactly 1
+    // counts as checked. The state is set before the listener is attached, so the initial load
+    // neither writes back nor calls updateScreenSize. When resizes is true, updateScreenSize is
+    // called only after the new value is already in Config. There is no saveData call here; the
+    // value is persisted with the others in onPause.
+    private void bindCheckBox(int rowId, final String key, final boolean resizes) {
+        WListRowCheckBox row = (WListRowCheckBox)findViewById(rowId);
+        CheckBox cb = row.getCheckBox();
+        cb.setChecked(Integer.parseInt(Config.getInstance().get(key)) == 1);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This toggle, like the remaining ones, has no saveData call here; it is persisted
-				// with the others in onPause.
-				Config.getInstance().set("swipeGesture", (isChecked) ? "1" : "0");
+				Config.getInstance().set(key, (isChecked) ? "1" : "0");
+				if (resizes) {
+					SettingsActivity.this.updateScreenSize();
+				}
 			}
 		});
-        
-        // Remember Last Page
-        WListRowCheckBox remember = (WListRowCheckBox)findViewById(R.id.settingsRememberLast);
-        CheckBox rememberCB = remember.getCheckBox();
-        rememberCB.setChecked(Integer.parseInt(cfg.get("rememberLastPage")) == 1);
-        rememberCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        	@Override
-        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        		Config.getInstance().set("rememberLastPage", (isChecked) ? "1" : "0");
-        	}
-        });
-        
-        // Mark GIF
-        WListRowCheckBox gif = (WListRowCheckBox)findViewById(R.id.settingsMarkGIF);
-        CheckBox gifCB = gif.getCheckBox();
-        gifCB.setChecked(Integer.parseInt(cfg.get("markGif")) == 1);
-        gifCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        	@Override
-        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        		Config.getInstance().set("markGif", (isChecked) ? "1" : "0");
-        	}
-        });
     }
     
 	@Override
